A comment's nested replies can't be carried or built locally. The comment model is declared serializable, but its reply type is not. It is also tied to an instance of the request class, so any comment that has replies fails when it is serialized, for example when passed to another screen. A reply also can't be created in code without that outer instance.

I want a comment, replies included, to serialize cleanly. Callers should be able to create a reply, mark which user it answers, and add it to or remove it from a comment's thread without reloading the page.

Data is declared as implementing Serializable, and its sub field is a List of SubReply. SubReply, though, is a plain non-static inner class and does not implement Serializable. The list itself would serialize, but the moment it holds one element, Java serialization reaches a SubReply and throws NotSerializableException. The marker on Data therefore only works for comments with no replies, which is the case where nesting matters least. Anyone handing a comment with its thread to another screen or saving it in a bundle gets a runtime failure instead of a compile-time hint.

The inner-class form causes a second problem, which the existing Javadoc admits: creating a SubReply in code needs a NewCommentRequest instance. Nothing about a reply logically depends on a request object. It is pure data read from the message_list2 response, so that outer reference is only a hidden field. Even if SubReply were marked Serializable as it stands, the hidden reference to the enclosing NewCommentRequest would be a non-serializable field to worry about. Making the class static removes both issues at once.

Changing SubReply to a static nested class keeps the name NewCommentRequest.SubReply unchanged. The reply adapter and the comment fragment declare List<NewCommentRequest.SubReply> and read elements with list.get(position). Those compile the same against a static nested class. Gson-based parsing through the TypeToken of ResponseModel also keeps working. With a public no-arg constructor present, Gson simply calls it and then fills the fields, which is more predictable than instantiating an inner class with no outer object. Whether any code anywhere builds a SubReply through an outer instance still has to be checked. Probably nothing does, since replies arrive from the response.

I give both Data and SubReply a serialVersionUID of 1L. The classes are now meant to be serialized, so a fixed id keeps a rebuilt app from rejecting an object serialized by the previous build over an incidental change in the computed id. The server's JSON format is untouched. The field names of SubReply stay exactly as they are, package-private and with the same underscores, so the mapping from the response is identical.

The second half of the need is local construction. After a user posts a reply, the natural thing is to show it under the comment right away rather than refetch page 1 and lose scroll position. For that a caller needs to create a reply with an author and content. So SubReply gets a constructor taking zyzid, zyz_name, zyz_avatar, zyz_type and content. I leave out zyz_star, messageid and create_time. The star and time come from the server. The messageid is assigned by the server, so it stays null until the list is reloaded. The explicit no-arg constructor stays public so that `new SubReply()` is still possible and Gson keeps its default path.

Replies can answer another user, which is what the pid_ fields describe. Those are probably shown as "author replies to pid_zyz_name" in the thread. Rather than make callers copy three fields by hand, I add setReplyTarget(SubReply), which copies the target reply's zyzid, zyz_name and zyz_type into pid_zyzid, pid_zyz_name and pid_zyz_type. Passing null clears all three, making the reply address the top-level comment again. I also add hasReplyTarget(), true when pid_zyzid is non-null and non-empty, so adapters have one place that decides whether to render the "replies to" form. I treat an empty string the same as null because a server often sends "" for a missing parent rather than omitting the key. I don't rely on any particular value there, only on length.

On Data I add the thread operations. getReplyCount() returns 0 when sub is null and sub.size() otherwise. A response that omits "sub" leaves the field null after parsing, and callers otherwise have to repeat that check each time. addReply(SubReply) appends at the end of the thread and creates an ArrayList if sub is null. A null reply is ignored rather than stored, because a null entry would later crash an adapter's getView. Appending at the end matches how a newly posted reply is the latest one; I don't try to sort by create_time, since the list order is whatever the server returns.

removeReply(String messageid) walks sub and removes the first reply whose messageid equals the argument. It returns true if one was removed. It returns false when sub is null, when messageid is null, or when nothing matches. Matching against a null messageid is refused on purpose. Locally added replies all have a null messageid, and removing an arbitrary one of them by passing null would be a silent wrong deletion. The loop uses an index and returns right after the removal, so there is no concurrent modification concern.

I considered putting the thread helpers on MyReplyAdapter or the fragment instead. But the list lives in Data, the nullability of sub is a property of the response model, and two separate screens consume these replies. Keeping the logic with the model keeps those screens consistent. I also considered a static factory method instead of a constructor. A constructor is the ordinary style for such a bean, and with the class now static it is simply callable as new NewCommentRequest.SubReply(...).

The only import needed is java.util.ArrayList. List and Serializable are already imported. I am not touching TypeIdData, Params, ResponseModel or getUrl; the request parameters, the URL and the paging defaults stay as they are. The Javadoc on SubReply claims that creating one needs a NewCommentRequest instance, and that becomes false, so I rewrite it. It will still say that the fields are package-private and that other packages go through the getters and setters, which remains true.

Take a Data with messageid "5" whose sub holds two replies, messageid "101" and "102". Today serializing that Data throws NotSerializableException on the first SubReply. After the change it serializes and round-trips with both replies and all their string fields intact. removeReply("102") returns true and getReplyCount() goes from 2 to 1. A following removeReply("102") returns false because nothing matches anymore.

A second example is a Data parsed from a response without "sub". Today sub is null, and any caller wanting to show a freshly posted reply must create the list itself, and must first obtain a NewCommentRequest just to build the reply. After the change getReplyCount() returns 0. new SubReply("9", "name", avatar, "1", "text") followed by addReply gives a list of one, and that reply's hasReplyTarget() is false. Calling setReplyTarget with the reply from user "101"'s author copies that author's id, name and type into the pid_ fields, and hasReplyTarget() turns true.

A test should pin down that a Data with non-empty sub survives an ObjectOutputStream and ObjectInputStream round-trip with equal field values. It should check that Gson parsing of a sample message_list2 body still fills every SubReply field. It should also check that getReplyCount, addReply and removeReply behave as above for null sub, null arguments and missing ids, and that setReplyTarget(null) clears the pid_ fields.

@@ -11,6 +11,7 @@
 import com.zentevex.october.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCommentRequest {
@@ -53,6 +54,8 @@
     }
 
     public static class Data implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String messageid;
         public String zyzid;
         public String zyz_name;
@@ -66,14 +69,56 @@
         public String create_time;
         public List<SubReply> sub;
 
+        /**
+         * Number of nested replies; a comment whose sub list is missing from the response has none.
+         */
+        public int getReplyCount() {
+            return sub == null ? 0 : sub.size();
+        }
+
+        /**
+         * Appends a reply at the end of this comment's thread, creating the list if the response
+         * did not carry one. Lets a freshly posted reply show without reloading the page.
+         */
+        public void addReply(SubReply reply) {
+            if (reply == null) {
+                return;
+            }
+            if (sub == null) {
+                sub = new ArrayList<SubReply>();
+            }
+            sub.add(reply);
+        }
+
+        /**
+         * Removes the first reply whose messageid equals the given one.
+         *
+         * @return true if a reply was found and removed
+         */
+        public boolean removeReply(String messageid) {
+            if (sub == null || messageid == null) {
+                return false;
+            }
+            for (int i = 0; i < sub.size(); i++) {
+                if (messageid.equals(sub.get(i).messageid)) {
+                    sub.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
     }
 
     /**
-     * Non-static inner class with package-private fields, so code in other packages must go
-     * through the getters and setters. Creating one in code needs a NewCommentRequest instance.
+     * Static nested class with package-private fields, so code in other packages must go
+     * through the getters and setters. It is serializable so a Data keeps its replies when
+     * serialized, and it can be created without a NewCommentRequest instance.
      */
-    public class SubReply {
+    public static class SubReply implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         String pid_zyzid;
         String pid_zyz_name;
         String pid_zyz_type;
@@ -86,6 +131,44 @@
         String content;
         String create_time;
 
+        public SubReply() {
+        }
+
+        /**
+         * Builds a reply written by the given author, for showing it in a thread before the list
+         * is fetched again. The messageid stays null until the server assigns one.
+         */
+        public SubReply(String zyzid, String zyz_name, String zyz_avatar, String zyz_type, String content) {
+            this.zyzid = zyzid;
+            this.zyz_name = zyz_name;
+            this.zyz_avatar = zyz_avatar;
+            this.zyz_type = zyz_type;
+            this.content = content;
+        }
+
+        /**
+         * Marks this reply as answering the author of another reply by copying that author into
+         * the pid_ fields. Passing null clears them, so the reply answers the comment itself.
+         */
+        public void setReplyTarget(SubReply target) {
+            if (target == null) {
+                pid_zyzid = null;
+                pid_zyz_name = null;
+                pid_zyz_type = null;
+                return;
+            }
+            pid_zyzid = target.zyzid;
+            pid_zyz_name = target.zyz_name;
+            pid_zyz_type = target.zyz_type;
+        }
+
+        /**
+         * Whether this reply names another user it answers, rather than the top-level comment.
+         */
+        public boolean hasReplyTarget() {
+            return pid_zyzid != null && pid_zyzid.length() > 0;
+        }
+
         /**
          * The accessors do no validation or conversion; each value stays the raw string from the
          * response.
